Permissions passed to one Facebook login or link call stick to the shared provider. A later login or link call without permissions quietly reuses whatever the previous caller asked for. An app cannot declare its standard permission set once, so every call site has to repeat the list to get predictable behaviour.

Apps should be able to give default permissions when they initialize Facebook support. A login or link call without its own permissions should then use those defaults. Apps that initialize without defaults should behave exactly as they do today.

Both interactive entry points, `logInInBackground(List<String>, Activity, LogInCallback)` and `linkInBackground(LASUser, List<String>, Activity, SaveCallback)`, handle permissions the same way. If the list is non-null and non-empty it goes to `getProvider().setPermissions(permissions)`. Otherwise nothing is set. The comment in the login method says it directly: a null or empty list leaves the provider's current permissions in place. The overloads without a permissions argument, `logInInBackground(Activity, LogInCallback)` and `linkInBackground(LASUser, Activity, SaveCallback)`, pass null, so they always take that path.

The provider is a single static `FacebookProvider` created in `initialize`. Whatever permissions were last written to it therefore carry over to every later call. My reading is that the provider keeps the list until the next `setPermissions` call, which is what the comment implies. The practical effect is order dependence. Suppose one screen links with an extra permission and a later plain login runs. The plain login asks for that extra permission too, though nothing at its call site says so. The only way to be sure of the permissions for a call is to pass the list explicitly every time.

What is missing is a stable place to say "these are the permissions this app normally wants". `initialize` is the natural home for it. It already takes the app id and secret and is the one call every app must make before the interactive methods work, because `checkInitialized` enforces that. So I want an `initialize` overload that also takes a list of default permissions. The existing two-argument form should keep working and mean "no defaults".

With defaults present, the rule becomes: an explicit non-empty list wins. A null or empty list falls back to the defaults. Only when there are no defaults does the old "leave the provider alone" behaviour apply. That last clause matters for compatibility. Apps that call `initialize(appId, appSecret)`, as the existing tests do with "fb-app" and "fb-secret", must see no difference. Their permission handling stays exactly as it is now.

I considered adding a public setter for the defaults that could be called at any time. It is tempting, but it gives the class two ways to configure the same thing. It also raises a question: should changing the defaults after a login affect a provider that already holds explicit permissions? Tying the defaults to `initialize` keeps the lifetime simple. A new `initialize` creates a new provider and sets a new default list, or clears it when the two-argument form is used.

I also considered writing the defaults into the provider once, inside `initialize`. That alone does not fix the leak. After the first explicit list, the provider would still hold that list for later calls without permissions. The fallback has to be applied on every interactive call, so I will pull the duplicated "if non-empty then setPermissions" block out of the two methods. I will replace it with one private helper that both call after `checkInitialized()`. The helper uses the explicit list if it is non-empty. Otherwise it uses the defaults if there are any, and otherwise it does nothing.

The defaults need a defensive copy when stored. The caller might reuse or mutate the list it passed to `initialize`, and the defaults should not change behind the class's back. I will copy the list into a new `ArrayList<String>` at initialization. I will also hand the provider a fresh copy each time rather than the stored list. I do not know whether `FacebookProvider` keeps or mutates the list it receives, and a fresh copy keeps the stored defaults intact either way. That needs a `java.util.ArrayList` import next to the existing `List` import. I will write the generic type explicitly in the file's current style rather than rely on newer syntax.

An empty default list should count as "no defaults". Otherwise the helper would call `setPermissions` with an empty list and wipe whatever the provider has. That departs from today's meaning, where an empty list is treated like null at the call site. Storing null for a null or empty default list keeps the two meanings aligned: empty means "nothing to say".

The order in `initialize` needs care. The existing comment explains that the provider is created before it is registered and that `initialized` is set last, so `checkInitialized` only passes once both steps are done. I will make the two-argument form delegate to the new three-argument one. I will keep the body's order as it is and set the defaults field right after the provider is created, before registration and before the flag flips. By the time `checkInitialized` passes, the defaults are in place. The comment stays true and only needs to mention the defaults.

The token-based methods, `logInInBackground(String, String, long, LogInCallback)` and `linkInBackground(LASUser, String, String, long, SaveCallback)`, do not touch permissions today. They build an authData object and call `restoreAuthentication`. The token already carries whatever permissions were granted, so defaults have no role there and I leave them alone. `unlinkInBackground` and `isLinked` likewise have nothing to do with permissions.

A worked example. Say an app calls `initialize("fb-app", "fb-secret", ["email"])`. It then calls `logInInBackground(["user_friends"], activity, cb)` and later `linkInBackground(user, activity, cb)`. Under the present lines there is no three-argument initialize. If the app uses the two-argument form and sets nothing up front, the login sets `["user_friends"]`. The link passes null, so the provider still holds `["user_friends"]` and the link asks for it. Under the new lines the login still sets `["user_friends"]`, because an explicit list wins. The link falls back and sets `["email"]`, so it asks for exactly the declared default.

A second example covers compatibility. After `initialize("fb-app", "fb-secret")` the defaults are null. Calling `logInInBackground(activity, cb)` reaches the helper with null and finds no defaults, so it does nothing. That matches the present behaviour, where the if condition is false and nothing is set. Calling `linkInBackground(user, ["publish"], activity, cb)` sets `["publish"]` in both versions.

The javadoc for the `permissions` parameter on both methods currently says only that these are the permissions required. I will extend it to say what a null or empty list now means. I will also rewrite the inline comment in the login method, which would become false once defaults exist. The new `initialize` overload gets its own javadoc explaining the defaults and that null or empty means none.

A test should pin down four things. First, with defaults set, a call without permissions after an explicit one ends up with the defaults on the provider, not the earlier explicit list. Second, an explicit list still overrides the defaults. Third, with the two-argument `initialize`, an explicit list followed by a plain call leaves the explicit list in place, exactly as now. Fourth, mutating the list passed to `initialize` afterwards does not change what later calls apply. All existing test lines keep compiling and behaving as before, because the two-argument `initialize` and every public signature stay unchanged.

@@ -8,6 +8,7 @@
 import com.teltavo.external.social.facebook.Facebook;
 import com.teltavo.external.social.facebook.FacebookProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,13 +18,34 @@
   private static boolean initialized = false;
   private static FacebookProvider provider;
   private static Facebook platform;
+  private static List<String> defaultPermissions;
 
   private LASFacebookUtils() {}
 
   public static void initialize(String appId, String appSecret) {
-    // The provider exists before it is registered, and initialized is set last, so
-    // checkInitialized passes only after both steps.
+    initialize(appId, appSecret, null);
+  }
+
+  /**
+   * Initializes Facebook support with default permissions.
+   *
+   * @param appId
+   *            The Facebook app id.
+   * @param appSecret
+   *            The Facebook app secret.
+   * @param defaultPermissions
+   *            The permissions used by log in and link calls that pass no permissions of their own.
+   *            A null or empty list means there are no defaults.
+   */
+  public static void initialize(String appId, String appSecret, List<String> defaultPermissions) {
+    // The provider and the defaults exist before the provider is registered, and initialized is
+    // set last, so checkInitialized passes only after all steps.
     LASFacebookUtils.provider = new FacebookProvider(appId, appSecret);
+    if (defaultPermissions != null && defaultPermissions.size() > 0) {
+      LASFacebookUtils.defaultPermissions = new ArrayList<String>(defaultPermissions);
+    } else {
+      LASFacebookUtils.defaultPermissions = null;
+    }
     LASUser.registerAuthProvider(getProvider());
     LASFacebookUtils.initialized = true;
   }
@@ -62,7 +84,8 @@
    * Logs in a user using Facebook.
    *
    * @param permissions
-   *            The permissions required for facebook log in.
+   *            The permissions required for facebook log in. When null or empty, the default
+   *            permissions given to initialize are used, if any.
    * @param activity
    *            The activity that the user is currently in.
    * @param callback
@@ -70,10 +93,9 @@
    */
   public static void logInInBackground(List<String> permissions, Activity activity, LogInCallback<LASUser> callback) {
     checkInitialized();
-    // A null or empty list leaves the provider's current permissions in place.
-    if (permissions != null && permissions.size() > 0) {
-      getProvider().setPermissions(permissions);
-    }
+    // A null or empty list falls back to the default permissions from initialize, or leaves the
+    // provider's current permissions in place when no defaults were given.
+    applyPermissions(permissions);
     // The activity is stored on the provider before the login call.
     getProvider().setContext(activity);
     LASUserManager.logInWithAuthType(getAuthType(), callback);
@@ -122,7 +144,8 @@
    * @param user
    *          LASUser to save authData to.
    * @param permissions
-   *          The permissions required for facebook link.
+   *          The permissions required for facebook link. When null or empty, the default
+   *          permissions given to initialize are used, if any.
    * @param activity
    *          The activity that the user is currently in.
    * @param callback
@@ -130,9 +153,7 @@
    */
   public static void linkInBackground(LASUser user, List<String> permissions, Activity activity, SaveCallback callback) {
     checkInitialized();
-    if (permissions != null && permissions.size() > 0) {
-      getProvider().setPermissions(permissions);
-    }
+    applyPermissions(permissions);
     getProvider().setContext(activity);
     LASUserManager.linkInternal(user, getAuthType(), callback);
   }
@@ -193,6 +214,16 @@
     LASUserManager.unlinkInternal(user, getAuthType(), callback);
   }
 
+  private static void applyPermissions(List<String> permissions) {
+    // An explicit list wins; otherwise the defaults are applied. Copies keep the stored defaults
+    // unchanged by the provider.
+    if (permissions != null && permissions.size() > 0) {
+      getProvider().setPermissions(permissions);
+    } else if (defaultPermissions != null) {
+      getProvider().setPermissions(new ArrayList<String>(defaultPermissions));
+    }
+  }
+
   private static void checkInitialized() {
     if (!initialized) {
       throw new IllegalStateException(
